A table created without a column specification always begins with "\begin{tabular}{c}", which is a single centred column. Any row with two or more cells then has more cells than the table declares columns, and LaTeX rejects it. The documentation of setColAlign also promises to apply one alignment character to every column, but the method really replaces the whole specification string. Tables without an explicit specification should get one column per cell of their widest row, with a chosen alignment and optional vertical rules. Tables that do pass a full specification should render exactly as they do today.

The table keeps its column specification in `myEnvParams[0]`, and the base tag probably renders it as the environment parameter, so a table holds the text `\begin{tabular}{<spec>}`. The default constructor sets that slot to "c". A failed `validString` check in the `String` constructor or in `setColAlign` also sets it to "c". The `reset` override puts "c" back as well. In all four cases the table declares exactly one centred column.

`addRow` never looks at the specification. It joins the cells with " & " and ends the row with `\\` and a newline. Take `new LaTable().addRow("a", "b", "c")`. It produces "a & b & c\\" inside `\begin{tabular}{c}`. That is three cells in a one-column tabular, so LaTeX stops with an extra alignment tab error. The default constructor is what `newTable()` in the generator returns, so this is the common path, and it cannot produce a working table of more than one column unless the caller also calls `setColAlign` with a hand-built string.

The Javadoc for `setColAlign` adds to the confusion. It says the method sets "the type of column alignment character to all columns", but the inline comment and the code both show that the argument is the whole specification. Passing "l" gives one left column, not left alignment for every column.

Callers such as the pizza demo pass a full specification, taken from the first line of their data, to the `String` constructor and then add rows split on "&". That use has to keep working unchanged. An explicit specification must be used exactly as given and must never be resized behind the caller's back, because it may hold rules, p-columns or other constructs I cannot rebuild.

So I want two modes. In explicit mode the string is used verbatim, as today. In automatic mode the table stores one alignment token and a flag for vertical rules. It rebuilds `myEnvParams[0]` from the widest row seen so far. I model this with three private fields: `autoAlign` (null means explicit mode), `autoRules`, and `colCount`. A private `_updateAutoSpec` helper returns at once in explicit mode. Otherwise it writes the alignment token once per column, with at least one column so an empty table still has a valid "c". When rules are on, it opens with "|" and follows every column with "|". The leading underscore follows the style of `_addContent`.

I could instead rebuild the specification lazily at render time by overriding a rendering method in the base class. I don't know that method's exact contract, and a lazy approach would make `myEnvParams[0]` disagree with what a caller reads back. Updating the slot eagerly whenever the column count or alignment changes keeps the base class untouched. It also means the rendered parameter is always whatever sits in the array, as it is today.

`addRow` already returns early for null or empty arrays, so only real rows reach the new code. After the row text is added, if `cells.length` exceeds `colCount`, I store the new width and call the helper. I track the width in explicit mode too. That way a caller who switches to a uniform alignment after adding rows gets a specification that already fits them. A public `getColumnCount` exposes the width, which is also a convenient thing for a test to assert on.

The default constructor now starts in automatic mode with "c" and no rules. Before any row is added the specification is still "c", the same starting value as before. After `addRow("a", "b", "c")` it becomes "ccc". Another row of two cells leaves it at "ccc", because only a wider row grows it.

The `String` constructor keeps a valid argument verbatim and switches to explicit mode. So `new LaTable("|l|r|")` still renders `\begin{tabular}{|l|r|}` no matter how many rows follow. An invalid argument falls back to automatic "c" instead of a fixed single "c". This is the same fallback the task asks for, and its Javadoc says so. `setColAlign` behaves the same way, and I rewrite its Javadoc to describe a whole specification with an example, not a per-column character. The inline comment there is still accurate and stays.

For the per-column behaviour the old Javadoc promised, I add `setUniformAlign(String align, boolean rules)`. It stores the token, which falls back to "c" if invalid like every other entry point, and the rules flag. Then it rebuilds the specification. A caller writing `newTable().setUniformAlign("l", true)` and then adding two three-cell rows gets "|l|l|l|". Without rules they get "lll". The method returns `this` like the other builders in the class. I keep it to a single signature, because the boolean is cheap to pass and a second overload would add nothing to the feature.

`reset` currently restores "c" after `super.reset()`, because the base reset leaves `myEnvParams` alone. It now has to restore the whole automatic state: `autoAlign` to "c", rules off, and `colCount` to zero. Then it calls the helper, which again writes "c", the same value as before. Without clearing `colCount`, a reset table would keep a stale width from rows that no longer exist. I update the comment there to say it returns to the automatic specification.

The class Javadoc gets a sentence about the automatic sizing, since that is now the main behaviour of a table built with the default constructor. `copyOf` still returns null and `copyOfSET` still delegates to it, so the new fields need no copying logic. The test that calls `copyOfSET` on a fresh table keeps getting null.

Edge cases: a multi-character token such as "p{2cm}" passed to `setUniformAlign` is repeated as is, which is valid LaTeX. A row that holds nulls still counts every slot, because nulls render as blank cells. `addLine(int, int)` is unchanged and still does no check against the column count, so existing `\cline` output stays byte-for-byte the same. Calling the helper from the constructors is safe because `myEnvParams` is allocated first.

A test should pin down several things. A fresh default table has spec "c" and column count 0. After rows of two and then three cells the spec is "ccc". A shorter row does not shrink it. With `setUniformAlign("r", true)` and a two-cell row the spec is "|r|r|". An explicit "l|c" in the constructor survives a four-cell row unchanged. `reset` brings the spec back to "c" and the count to 0. Passing an invalid string to `setColAlign` falls back to automatic sizing.

@@ -4,7 +4,9 @@
 
 /**
  * Class specifically dedicated to handling LaTeX tables and their inner
- * functions. Not much error checking for efficiency purposes.
+ * functions. Not much error checking for efficiency purposes. Unless an
+ * explicit column specification is given, the table sizes its column
+ * specification to the widest row added so far.
  * 
  * @see cox.jmatt.java.MathTools.markup.latex.LaBaseTag
  * @see cox.jmatt.java.MathTools.markup.latex.LaTag
@@ -13,39 +15,93 @@
 public class LaTable extends LaBaseTag {
 
   /**
+   * Alignment applied to every column when the column specification is built
+   * automatically; null when an explicit specification is in use
+   */
+  private String autoAlign;
+
+  /**
+   * Whether the automatic column specification places vertical rules around
+   * and between columns
+   */
+  private boolean autoRules;
+
+  /**
+   * Number of cells in the widest row added so far
+   */
+  private int colCount;
+
+  /**
    * Default constructor for this group of objects
    */
   public LaTable() {
     super(null, null, "tabular", null, null);
-    // One column specification, rendered as the environment parameter, e.g. "\\begin{tabular}{c}".
+    // One column specification, rendered as the environment parameter. It starts as "c" and grows
+    // with the widest row, e.g. "ccc" once a row of three cells is added.
     this.myEnvParams = new String[1];
-    myEnvParams[0] = "c";
+    this.autoAlign = "c";
+    this.autoRules = false;
+    this.colCount = 0;
+    this._updateAutoSpec();
   }
 
   /**
    * Constructor with a given column alignment
    * 
    * @param dataAlignment
-   *          How the data is to be aligned (standard LaTeX align character,
-   *          i.e., c for center); defaults to 'c' if invalid
+   *          The full column specification, used as given (e.g. "l|c|r"); if
+   *          invalid, the specification is built automatically with 'c' for
+   *          every column
    */
   public LaTable(String dataAlignment) {
     super(null, null, "tabular", null, null);
     this.myEnvParams = new String[1];
-    myEnvParams[0] = Question.validString(dataAlignment) ? dataAlignment : "c";
-  }
-
-  /**
-   * Method that sets the type of column alignment character to all columns in
-   * this LaTable
+    if (Question.validString(dataAlignment)) {
+      this.autoAlign = null;
+      myEnvParams[0] = dataAlignment;
+    } else {
+      this.autoAlign = "c";
+      this._updateAutoSpec();
+    }
+  }
+
+  /**
+   * Method that sets the full column specification of this LaTable, used as
+   * given and no longer resized as rows are added
    * 
    * @param align
-   *          The alignment character; if invalid, defaults to 'c'
+   *          The column specification, e.g. "l|c|r"; if invalid, the
+   *          specification is built automatically with 'c' for every column
    * @return this
    */
   public LaTable setColAlign(String align) {
     // The whole column spec string, e.g. "l|c|r", not one character per column.
-    this.myEnvParams[0] = Question.validString(align) ? align : "c";
+    if (Question.validString(align)) {
+      this.autoAlign = null;
+      this.myEnvParams[0] = align;
+    } else {
+      this.autoAlign = "c";
+      this.autoRules = false;
+      this._updateAutoSpec();
+    }
+    return this;
+  }
+
+  /**
+   * Method that applies one alignment to every column of this LaTable; the
+   * column specification then grows with the widest row added
+   * 
+   * @param align
+   *          The alignment for each column (standard LaTeX align character,
+   *          i.e., c for center); if invalid, defaults to 'c'
+   * @param rules
+   *          true to place vertical rules around and between the columns
+   * @return this
+   */
+  public LaTable setUniformAlign(String align, boolean rules) {
+    this.autoAlign = Question.validString(align) ? align : "c";
+    this.autoRules = rules;
+    this._updateAutoSpec();
     return this;
   }
 
@@ -69,6 +125,11 @@
       row.append(i < cells.length - 1 ? " & " : "\\\\\n");
     }
     this._addContent(row.toString());
+    // Widen the automatic column specification to fit this row.
+    if (cells.length > this.colCount) {
+      this.colCount = cells.length;
+      this._updateAutoSpec();
+    }
     return this;
   }
 
@@ -109,8 +170,11 @@
   @Override
   public void reset() {
     super.reset();
-    // Restored here because super.reset leaves myEnvParams alone.
-    this.myEnvParams[0] = "c";
+    // Restored here because super.reset leaves myEnvParams alone; back to the automatic "c" spec.
+    this.autoAlign = "c";
+    this.autoRules = false;
+    this.colCount = 0;
+    this._updateAutoSpec();
   }
 
   /*
@@ -138,4 +202,35 @@
     return this.copyOf();
   }
 
+  /**
+   * Gets the number of cells in the widest row added so far
+   * 
+   * @return The column count, 0 if no rows have been added
+   */
+  public int getColumnCount() {
+    return this.colCount;
+  }
+
+  /**
+   * Rebuilds the column specification from the uniform alignment and the
+   * widest row; does nothing when an explicit specification is in use
+   */
+  private void _updateAutoSpec() {
+    if (this.autoAlign == null) {
+      return;
+    }
+    int cols = this.colCount < 1 ? 1 : this.colCount;
+    StringBuffer spec = new StringBuffer();
+    if (this.autoRules) {
+      spec.append("|");
+    }
+    for (int i = 0; i < cols; i++) {
+      spec.append(this.autoAlign);
+      if (this.autoRules) {
+        spec.append("|");
+      }
+    }
+    this.myEnvParams[0] = spec.toString();
+  }
+
 }
